The load scout screen takes its starting load from the INITIAL_LOAD_ID extra of the hosting activity's intent, but only a clean string works. An empty or whitespace-only value is handed on as if it were a real load id, padding around an id is kept, and an id sent as a whole number is silently lost. Blank values, and zero or negative numbers, should count as no initial load. Padded text ids should arrive without the padding, and positive int or long ids should open the load they name. Clean string ids must behave as they do now.

Today the id is read with getStringExtra("INITIAL_LOAD_ID") and the result goes straight into LoadScoutScreen as its second argument. The only checks in front of that are for a missing activity and a missing intent. The comment beside the read names the cases that end in null: no activity, no intent, or an absent extra. Nothing looks at what the extra holds once it is present, and that is where the gap sits.

The first weak case is text that is present but carries no id. With the extra set to "" the present lines leave str as "", which is not null, so the screen is told there is an initial load whose id is empty. With "   " it gets three spaces. What LoadScoutScreen then does with such a value still has to be checked, but probably it looks for a load that cannot exist. Null is already the agreed way to say that there is no initial load, so blank text should turn into null before it leaves this class.

The second case is padding. An extra of " 48213 " reaches the screen today with both spaces, and a comparison against a stored id of "48213" would probably fail. Trimming gives "48213". I do the trim and the blank check together, because a blank value is simply one with nothing left after trimming. A clean "48213" passes through both steps with the same characters, so existing senders that put a proper string keep the result they have.

The third case is quieter. If a sender puts the id as a long, say 48213L, getStringExtra does not convert it. On Android a type mismatch in that getter leads to a warning in the system log and a null return, so str is null and the screen opens as if no load had been named. The id was there and was dropped. Under the new lines the same extra yields the string "48213". An int extra takes the same route, since both are widened to long before being turned into text.

To see the value whatever its type, I read it from the intent's extras with Bundle.get and then decide by type. The alternative is to keep getStringExtra and fall back to getLongExtra and getIntExtra. That needs a sentinel default for each numeric getter, and every mismatched attempt along the way logs its own warning. A single untyped read is shorter and keeps the type decision in one place. Bundle.get is marked deprecated in newer platform versions, but it still works, and the typed replacement would bring the guessing back. The extras object may itself be null when the intent carries none, so that joins the cases that give null.

For numbers I accept only values above zero. An unset numeric id is usually 0, and -1 is a common marker for nothing. Both give null today because any number does, so keeping null for them means the new numeric support never invents a load called "0" or "-1". Text is different: a string extra "0" already reaches the screen as "0", and I leave that alone, because a sender who writes text has chosen those characters. I also limit the numeric branch to Integer and Long. A float or double would need a rounding or formatting decision that nothing here justifies, so those still give null, as they do now.

Checking for CharSequence and not just String costs nothing and covers styled text, which getStringExtra also refuses. Its plain characters are taken and trimmed like any other text. Everything else, a boolean or an array for instance, falls through to null, which matches the present outcome for a non-string extra.

I move the reading out of invoke into two private static helpers: one walks from the activity to the extra, the other turns the raw value into an id or null. The body of invoke then has a single line for the id, placed before the first impl.W call, so the order of composer calls is untouched. The helpers make no composer calls themselves. The value is still read on every pass that builds the content, as before, so a replaced intent is still picked up. getExtras hands back a copy of the bundle, a small cost on each pass that I accept over remembering the value and risking a stale one.

The local str becomes initialLoadId, since it now holds a cleaned id and not the raw extra, and the LoadScoutScreen call follows. The extra's key moves into a private constant with the same text, so senders need no change. The old comment about the three null cases would no longer be complete, so its content moves to the helper and grows to match, and the header comment gains a short paragraph on which values count as an id.

A test should pin the id that LoadScoutScreen receives for each kind of extra: "48213" unchanged, " 48213 " trimmed to "48213", "" and "   " as null, 48213 as an int and 48213L as a long both as "48213", 0 and -1L as null, and the text "0" still as "0". It should also cover a missing activity, a missing intent, an intent without extras and a boolean under the key, all of which give null. The conversion helper holds most of these decisions and depends only on its argument, so the cases are cheap to enumerate.

@@ -5,11 +5,16 @@
  * composer's stored value and is rebuilt only when the fragment reports changed or the stored
  * value is ComposerEmpty.EMPTY. Because of this, repeated calls hand LoadScoutScreen the same
  * function objects.
+ *
+ * The initial load id may be sent as text or as a whole number. Text is trimmed, and blank text
+ * or a number that is not positive counts as no id, so LoadScoutScreen receives either a usable
+ * id or null.
  */
 package com.zaltatia.epod.module_presentation.feature.LOADBOARD.loadscout;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.compose.runtime.d;
 
@@ -23,6 +28,9 @@
 import unnamed.LoadScoutActionLambda;
 
 public final class LoadScoutContentLambda implements Function2 {
+    // Key of the optional intent extra that names the load to start with.
+    private static final String INITIAL_LOAD_ID_EXTRA = "INITIAL_LOAD_ID";
+
     public final LoadboardLoadScoutFragment $fragment;
 
     public LoadScoutContentLambda(LoadboardLoadScoutFragment loadboardLoadScoutFragment) {
@@ -39,15 +47,9 @@
         if ((i & 3) != 2 || !((d) composer).D()) {
             LoadboardLoadScoutFragment loadboardLoadScoutFragment = this.$fragment;
             LoadboardLoadScoutViewModel viewModel = loadboardLoadScoutFragment.getViewModel();
-            Activity activity = this.$fragment.getActivity();
-            Intent intent;
-            // str stays null in three cases: the fragment has no activity, the activity has no
-            // intent, or the "INITIAL_LOAD_ID" extra is absent. LoadScoutScreen then receives that
-            // null.
-            String str = null;
-            if (! (activity == null || (intent = activity.getIntent()) == null)) {
-                str = intent.getStringExtra("INITIAL_LOAD_ID");
-            }
+            // Null when the activity was opened without a usable load id. LoadScoutScreen then
+            // receives that null.
+            String initialLoadId = readInitialLoadId(this.$fragment.getActivity());
             d impl = (d) composer;
             impl.W(5004770);
             boolean changed = impl.i(loadboardLoadScoutFragment);
@@ -86,10 +88,42 @@
             }
             Function0 function02 = (Function0) remembered3;
             impl3.q(false);
-            loadboardLoadScoutFragment.LoadScoutScreen(viewModel, str, function1, function0, function02, (Composer) impl3, 0);
+            loadboardLoadScoutFragment.LoadScoutScreen(viewModel, initialLoadId, function1, function0, function02, (Composer) impl3, 0);
         } else {
             ((d) composer).Q();
         }
         return KotlinUnit.instance;
     }
+
+    // Reads the load id that the hosting activity was opened with. The result is null when there
+    // is no activity, no intent or no extras, or when the extra is absent or holds no usable id.
+    private static String readInitialLoadId(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        // Read untyped, because getStringExtra gives null for an id that was sent as a number.
+        return toLoadId(extras.get(INITIAL_LOAD_ID_EXTRA));
+    }
+
+    // Turns the raw extra into a load id, or null when it does not hold one. Zero and negative
+    // numbers are what senders use for an unset id, so they never name a load.
+    private static String toLoadId(Object value) {
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            long number = ((Number) value).longValue();
+            return number > 0 ? Long.toString(number) : null;
+        }
+        return null;
+    }
 }
